The background opacity of a text sticker is stored exactly as it arrives. A value below 0 or above 255 ends up as a different opacity in the drawn background colour: 300 draws almost transparent, and -20 draws almost opaque. The opacity should be held to the range a colour can carry, so out-of-range input lands on the nearest valid value.

Today setBackgroundAlpha writes whatever it receives straight into backgroundAlpha. getBackgroundColorFinal then builds the drawn colour as (backgroundColor & 0x00FFFFFF) | (backgroundAlpha << 24). The shift is only correct when backgroundAlpha fits in eight bits. Anything larger loses its upper bits off the top of the int. A negative value brings its own set high bits into the alpha byte. Either way the sticker gets an opacity unrelated to what was asked for. The editor feeds this setter from a seek bar's progress and hands the result back through getBackgroundAlpha. The text view and the sticker view both paint with getBackgroundColorFinal. So a wrong value shows up in the editor preview and in the final render.

With colour 0xFF112233 and an alpha of 300 (0x12C), the shift gives 0x12C000000. That truncates to 0x2C000000, so the result is 0x2C112233: opacity 44 instead of fully opaque. With an alpha of -20 the shift gives 0xEC000000, so the result is 0xEC112233: opacity 236 where fully clear was meant. Once the value is clamped, 300 becomes 255 and gives 0xFF112233, and -20 becomes 0 and gives 0x00112233.

I could mask inside getBackgroundColorFinal with backgroundAlpha & 0xFF. That only makes the wrap-around consistent; 300 would still turn into 44. It would also leave getBackgroundAlpha returning a number the colour never uses. Clamping where the value comes in keeps one clean value everywhere. The field is private and is set in only three ways: the 255 default, the setter, and set(), which copies another sticker's field. So clamping in the setter is enough, and set() never copies an out-of-range value. I put the bounds check in a small private static helper next to the setter, so the setter reads simply.

Callers can notice one thing. After an out-of-range value, getBackgroundAlpha now returns the clamped number, so the seek bar is restored to 255 rather than 300. Values from 0 to 255, which is probably all a normally configured seek bar sends, are stored and returned exactly as before, so existing behaviour within range stays the same. The sentinel check in getBackgroundColorFinal is unaffected. A sticker with no background still returns Color.TRANSPARENT whatever its alpha. The comment inside getBackgroundColorFinal needs a short addition saying that backgroundAlpha is always within range, so the shift fills the top byte exactly.

A test should set alphas of -20, 0, 128, 255 and 300 on a sticker with background 0xFF112233. It should check that getBackgroundAlpha returns 0, 0, 128, 255 and 255, and that getBackgroundColorFinal returns the colour with the matching top byte. It should also check that set() carries a clamped alpha over to another sticker unchanged.

@@ -66,8 +66,24 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Stores the background opacity, held within 0..255 so it fits the alpha byte of a colour.
+     */
     public void setBackgroundAlpha(int alpha) {
-        backgroundAlpha = alpha;
+        backgroundAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Limits an opacity to the 0..255 range of a colour's alpha byte.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public void setBackgroundColor(int color) {
@@ -82,7 +98,8 @@
             return Color.TRANSPARENT;
         }
         // Replaces the colour's own alpha byte with backgroundAlpha: colour 0xFF112233 with alpha
-        // 128 gives 0x80112233.
+        // 128 gives 0x80112233. backgroundAlpha is always within 0..255, so the shift fills the
+        // top byte exactly and never wraps into a different opacity.
         return (backgroundColor & 0x00FFFFFF) | (backgroundAlpha << 24);
     }
 
